The WeChat bell fragment looks up its title view, but a caller has no way to say what it should read, so a screen can only choose the image type. Let the caller optionally supply title text when creating the fragment, and have it survive recreation. Fragments created with only a type, or with an empty title, must keep the title the layout gives them.

Today newInstance takes a single int, puts it in the arguments bundle under "type" and hands that bundle to the fragment. On the view side, initViews assigns titleView from R.id.tv_title and moves straight on to the video button and the image. The lookup is there, but no text travels from the caller to that view. A screen that wants its own heading over the image therefore cannot ask for one, even though the view for it is already at hand.

I want the title to follow the same route as the type, through the arguments bundle. A public setter would be the obvious alternative, but it would have to cope with being called before titleView exists, and its value would be lost when the platform recreates the fragment. Arguments are kept across recreation, so the text comes back without extra state handling. I also prefer not to derive a title from the type inside the fragment: that would fix the wording here and change what existing screens show.

The one-argument newInstance has to stay, because BellGuideActivity calls it with 1 and with 2. It can delegate to a two-argument form with a null title, so the bundle is built in one place. For newInstance(1), the bundle carries type 1 today; afterwards it carries type 1 and a null title, the read gives null, and setText is never called. For newInstance(2, "My bell"), which does not compile today, the bundle carries type 2 and that text, and titleView shows "My bell" once initViews has run.

An empty string is the case to decide deliberately. Setting it would blank the heading, which is more likely an unfilled value than a wish, so I treat it like no title and leave the layout's text alone. A string of spaces is not empty and is shown as given. A fragment built through its constructor may have no arguments at all, so the title step returns early then. It runs right after titleView is assigned, and initViews is a fair home for it since that method already configures the image view by turning zoom off. The description at the top of the file should mention the optional title too, since it explains what newInstance stores.

A test should pin down three things: a supplied title appears in the title view, a fragment created with only a type keeps the layout's text, and an empty title does the same. Recreating a fragment that was given a title and finding the text still there would justify using arguments. One thing still has to be checked in the layout: the title view must be visible, because this only sets its text and does not touch its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-zoomable image chosen by a type argument, with a video button that opens
- * WechatVideoActivity for the same type. newInstance stores the type in arguments, and
- * onCreateView reads it back before finding the views, binding the click and setting the image.
+ * WechatVideoActivity for the same type. newInstance stores the type, and optionally a title, in
+ * arguments. onCreateView reads the type back before finding the views, binding the click and
+ * setting the image. A title that was passed in replaces the one from the layout.
  */
 package app.dialer.library.ui.show;
 
@@ -34,8 +35,17 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment with its own title text. A null or empty title keeps the text that
+     * the layout sets.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putString("title", title);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,8 +70,20 @@
         }
     }
 
+    private void showTitle() {
+        if (getArguments() == null) {
+            return;
+        }
+        String title = getArguments().getString("title");
+        // Without a title of its own the fragment keeps the text from the layout.
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
+        showTitle();
         videoView = findViewById(R.id.iv_video);
         contentImage = findViewById(R.id.iv_content);
         // Zoom is turned off so the image stays at its fitted scale.
